Records whose type id the app does not know vanish without trace when a page of vital data is converted. A page holding only such records gives the same response as an empty page, so callers cannot tell that anything was left out, or of which type.

Let the response account for every record in the page. Callers should be able to get the unconverted records as received, in order, see how many there are per type id, and read the total number of records received. Two responses that differ only in unsupported records should no longer compare equal. The existing lists, the next offset and current calls must keep working unchanged.

The companion function `from` takes a list of `VitalRecord` and a `nextOffset`, and it classifies each record with `OmronVitalDataIndex.getOrNull(it.typeId)`. When that call returns null, the record lands in the `null` branch, which holds only the comment 未対応のデータ, meaning unsupported data. Nothing is stored or counted there, and the result has no property that could say so. The header comment is open about this: rows with any other id are dropped.

Dropping the rows from the typed lists is right, because there is no typed class to convert them to. The weakness is that the loss is silent. Suppose `from` gets a single record with `typeId` 258 and a `nextOffset` of 20. Today the result has three empty lists and `nextOffset` 20. An empty input with the same offset gives exactly the same values, and since `OmronGetVitalDataResponse` is a data class, the two results are normally equal. A caller that wants to tell the user that some readings are not supported has nothing to go on.

A mixed page has the same problem in a less obvious form. Take one body weight record followed by two records with `typeId` 258. Today the caller gets one entry in `bodyWeightDataList` and no hint that the page held three records. The information exists only inside the loop and is lost when `from` returns, so the fix belongs here rather than in a caller.

I will keep the unsupported records in a fourth list, `unsupportedDataList`, typed as `List<VitalRecord>`. The record type is already imported and already appears in the signature of `from`, so this adds no dependency. I considered exposing only a count, which is smaller, but a count cannot say which type ids turned up, and that is the first thing someone deciding what to support next would ask. I also considered a new model class for unsupported records. It would only copy fields whose meaning we do not know for these ids, so keeping the record as received is more honest.

The new property goes last in the primary constructor and defaults to `emptyList()`. Code that builds the response directly with the four current arguments therefore still compiles, and existing destructuring keeps its positions. `OmronConnectDataSourceImpl` obtains its result by calling `OmronGetVitalDataResponse.from(`, and the parameters of that function do not change. I do not want a switch on `from` to turn the collecting on, because holding references to records that are already in memory is cheap, and a switch would leave the default result as silent as it is today.

Two derived properties make the list convenient to use. `receivedDataCount` adds up the sizes of all four lists. Since every record goes to exactly one list, for a result of `from` this sum equals the size of the input, and it separates an empty page from a page with nothing convertible. `unsupportedDataCountByTypeId` groups the unsupported records by `typeId` and counts them. I leave its type to inference, so that its key type always follows the type of `typeId` in `VitalRecord`. Both are computed getters outside the constructor, so they cannot drift from the lists, even after `copy`, and they play no part in equality.

With the new code, the page with the single 258 record gives three empty typed lists, `unsupportedDataList` with that one record, a `receivedDataCount` of 1 and a per-id map of 258 to 1. The empty page gives four empty lists, a count of 0 and an empty map. The mixed page gives one body weight entry, two unsupported records, a count of 3 and a map of 258 to 2. In all three cases `nextOffset` is passed on as before.

One consequence is visible to callers: equality and `toString` of the response now include the unsupported records. Two responses that differ only in those records used to be equal and no longer are. That is wanted, because they really describe different pages, but a test that compares a whole response built from a page with unknown ids would need the new argument. Whether such a test exists still has to be checked.

Several comments become false and have to follow the code. The header says that rows with other ids are dropped, the comment above the `when` says that id 258 adds nothing, and the one before the `return` speaks of three empty lists. I will also put a short KDoc on `from` stating that each record ends up in exactly one list, because `receivedDataCount` depends on that promise, and whoever adds a branch later should know it.

A test should cover the mixed page and check that the unsupported records keep their input order, ideally with two different unknown ids interleaved with known ones. It should check that the body weight entry is still present, that the count equals the input size and that the map has one key per unknown id. A second test should compare an empty page with a page of only unknown ids and expect them to differ. A third should build the response without the new argument and expect an empty `unsupportedDataList`.

@@ -1,8 +1,9 @@
 /*
  * Sorts raw VitalRecord rows into separate basal temperature, body weight and body fat lists in
  * one pass. Each row is classified by its typeId through OmronVitalDataIndex. Both temperature ids
- * feed the same list, tagged PREDICTION or MEASURED. Rows with any other id are dropped. Each list
- * keeps the input order, and nextOffset is carried through unchanged, so null stays null.
+ * feed the same list, tagged PREDICTION or MEASURED. Rows with any other id are not converted. They
+ * are kept as received in a fourth list, unsupportedDataList, so callers can see what was left out.
+ * Each list keeps the input order, and nextOffset is carried through unchanged, so null stays null.
  */
 package jp.daltarix.android.omron.model
 
@@ -13,8 +14,37 @@
     val bodyWeightDataList: List<OmronBodyWeightData>,
     val bodyFatPercentDataList: List<OmronBodyFatPercentData>,
     val nextOffset: Int?,
+    // Records whose typeId is not known to OmronVitalDataIndex, unconverted and in input order.
+    val unsupportedDataList: List<VitalRecord> = emptyList(),
 ) {
+    /**
+     * Number of records in this response, converted or not. For a response built by [from] this is
+     * the size of the input. It tells an empty page (0) from a page that holds only unsupported
+     * records (above 0), although the three converted lists are empty in both cases.
+     */
+    val receivedDataCount: Int
+        get() =
+            basalTemperatureDataList.size +
+                bodyWeightDataList.size +
+                bodyFatPercentDataList.size +
+                unsupportedDataList.size
+
+    /**
+     * Number of unsupported records for each typeId that occurs among them. Empty when every
+     * record was converted.
+     */
+    val unsupportedDataCountByTypeId
+        get() =
+            unsupportedDataList
+                .groupingBy { it.typeId }
+                .eachCount()
+
     companion object {
+        /**
+         * Converts one page of records. Every record of [data] ends up in exactly one list of the
+         * result: one of the three converted lists, or [unsupportedDataList] if its typeId is
+         * unknown. [receivedDataCount] relies on this.
+         */
         fun from(
             data: List<VitalRecord>,
             nextOffset: Int?,
@@ -25,9 +55,11 @@
                 mutableListOf<OmronBodyWeightData>()
             val fat =
                 mutableListOf<OmronBodyFatPercentData>()
+            val unsupported =
+                mutableListOf<VitalRecord>()
             data.forEach {
                 // getOrNull returns null for ids outside the four known ones. For example, typeId
-                // 258 (0x0102) lands in the null branch and adds nothing.
+                // 258 (0x0102) lands in the null branch and is kept there without conversion.
                 when (OmronVitalDataIndex.getOrNull(it.typeId)) {
                     // Predicted and measured temperatures share the list and the same field
                     // mapping; only valueType tells them apart.
@@ -76,17 +108,20 @@
                         )
                     }
                     null -> {
-                        // 未対応のデータ
+                        // 未対応のデータ(変換せずにそのまま保持する)
+                        unsupported.add(it)
                     }
                 }
             }
             // The mutable lists are handed over as read-only List values. An empty input gives
-            // three empty lists.
+            // four empty lists. An input of only unsupported rows leaves the three converted
+            // lists empty and fills unsupportedDataList.
             return OmronGetVitalDataResponse(
                 basalTemperatureDataList = temp,
                 bodyWeightDataList = weight,
                 bodyFatPercentDataList = fat,
                 nextOffset = nextOffset,
+                unsupportedDataList = unsupported,
             )
         }
     }
